ImStatusSerializer always asks the decoder which element comes next, once per element and once more to learn that the input is finished, even when the format says its data is laid out strictly in order. For compact binary formats that is needless work on every status decoded. When a format offers ordered decoding, the status should be read straight through in descriptor order without those index queries, and count every field as present. Formats that do not offer it must keep today's behaviour: elements in any order, absent ones allowed, repeated ones accepted, unknown indices rejected.

The present deserialize has one way in. It opens the structure and loops, calling decodeElementIndex, branching on the answer, decoding one element and setting one bit in __seenLegacyFields. That is right for keyed input, where the order is unknown and elements may be missing. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a format says that the caller may skip the index calls and read elements one by one in ascending order.

The library treats this as an optimisation and expects formats to support index-based decoding as well, so the present code is not wrong, only wasteful. With twelve elements, a complete status costs thirteen decodeElementIndex calls: one per element and a last one that returns DECODE_DONE. A positional format has no key to read at those moments; it can only count up and hand back a number that the serializer could have known itself.

I want the ordered path to come first inside decodeStructure, before any of the mutable state is set up. If decodeSequentially returns true, the block builds the ImStatus directly from twelve decode calls and leaves with return@decodeStructure. The label matters: it returns from the lambda only, so decodeStructure still gets its result and closes the structure as usual. A plain return out of deserialize is not allowed in that lambda anyway.

Passing the decode calls as constructor arguments is safe because Kotlin evaluates arguments from left to right. The order of the arguments is therefore the order of the reads, 0 through 11, which is what the sequential contract demands. The constructor takes the mask first and then the fields in the same sequence as the descriptor, so one list satisfies both needs and there are no intermediate variables to keep aligned.

The mask needs thought. In ordered input every element is present, including the optional ones, so every bit has to be set; otherwise the constructor would probably treat a decoded value as absent and substitute a default. Twelve bits give 0x00000FFF, and I give that value a name beside the descriptor, because whoever adds a thirteenth element there has to widen it too. Deriving it from the element count is possible, but the literal matches the hexadecimal style of the masks used so far.

An alternative is to keep the single loop and only change where the index comes from, counting up locally when the format is sequential. It is shorter, but it keeps the dispatch and the bit bookkeeping for input that needs neither, and it makes the loop's exit condition depend on two modes. Wrapping the loop in an else branch also works, yet it pushes the whole indexed path one level deeper for no gain. The early return leaves the two modes clearly apart.

With two paths in one function, I also want the indexed one to be easier to compare with the ordered one. Today each of its twelve branches is a four-line block, half of which is punctuation and a hand-written mask such as 0x00000020. Each mask is simply one shifted left by the element index. So each branch can shrink to its assignment, and a single statement after the when can record the bit as 1 shl index. A mistyped mask for one field is then no longer possible.

That move is only equivalent if nothing reaches the shared statement without having read an element. DECODE_DONE breaks out of the loop before it. Any index outside 0 to 11 goes to throwUnknownIndex, which by its name never returns normally; I should check that, since a version that did return would now set a stray bit where the present code sets none. If decoding an element throws, the mask no longer matters in either form.

Take a status with targetMid 42, intimacy 25, intimacyDisplay 2.5 and isBlocked true, everything else at its default, in a format that reports sequential decoding. Under the present lines the decoder is asked for an index thirteen times, and the mask grows from 0x1 through 0x3 and 0x7 up to 0xFFF. Under the new lines it is asked for none; twelve values are read in a row and the constructor receives 0x00000FFF with the same field values.

Now take keyed input that holds only isBlocked and then targetMid, in that order. The present code receives index 5, sets 0x00000020, receives index 0, sets 0x00000001 and ends with 0x21. The new code gets false from decodeSequentially, enters the same loop, computes 1 shl 5 and then 1 shl 0, and also ends with 0x21. Order still plays no role there, and the ten absent fields still have clear bits.

Repeated elements deserve a separate look. In the loop, intimacyConfig and prices are passed back to decodeSerializableElement as the previous value, so a second occurrence sees the first one. I keep those arguments exactly as they are. The ordered branch has no previous value, because each element is read exactly once there, so it relies on the parameter's default of null. Setting the same bit twice with or is harmless, as it is today.

What a caller can notice is narrow. A format that answers true to decodeSequentially no longer sees decodeElementIndex calls for this structure. If such a format did real work in that method, for instance consuming a tag from its stream, it would behave differently, but that would contradict its own promise that elements can be read without it. Truncated ordered input fails in whichever decode call runs out of data, since the serializer has no end marker to look for.

The comments have to follow. The header says that elements are accepted in any order, which then holds only for the indexed mode. The note on the descriptor should say that its order is also the sequential read order, because a reordering that misses the new branch would quietly put values in the wrong fields whenever two neighbours share a type, as targetMid and intimacy do. No new import is needed: decodeSequentially is a member of CompositeDecoder, and the object already opts in to the experimental API.

Tests should use a small decoder that returns true from decodeSequentially, fails on any decodeElementIndex call and records the element indices it is asked for. They should pin the order 0 to 11 and distinct values in every field, especially among the six neighbouring booleans, where a swap would compile without complaint. A second group should cover the indexed path: shuffled keys, the two-field example above, a repeated prices element, and an index of 12 being rejected. Between them they hold both modes to the same result for the same complete status.

@@ -3,9 +3,10 @@
  * fixes element names and indices 0–11, and serialize, childSerializers and deserialize all
  * address elements by those same indices, so adding or reordering a field means changing all four
  * in step. On output, targetMid is always written, and each other element is written only when the
- * format asks for defaults or the value differs from its default. On input, elements are accepted
- * in any order, each one read sets its own bit in a mask, and that mask is passed with the values
- * to the ImStatus constructor.
+ * format asks for defaults or the value differs from its default. On input, a format that offers
+ * sequential decoding is read straight through from index 0 to 11 with every bit of the mask set.
+ * From any other format elements are accepted in any order, and each one read sets its own bit.
+ * Either way the mask is passed with the values to the ImStatus constructor.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 object ImStatusSerializer : GeneratedSerializer<ImStatus> {
     /**
      * Element order here defines the indices used by every other method; only targetMid is
-     * declared required.
+     * declared required. It is also the order in which deserialize reads a sequential format, so
+     * the argument list in that branch must follow it exactly.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorvodor.core.bean.im.ImStatus") {
         element<Long>("targetMid")
@@ -47,6 +49,9 @@
         element<Long>("quickReplyRemaining", isOptional = true)
     }
 
+    // One bit for each of the twelve elements above; widen it when an element is added.
+    private const val ALL_FIELDS_SEEN = 0x00000FFF
+
     override fun serialize(encoder: Encoder, value: ImStatus) {
         encoder.encodeStructure(descriptor) {
             encodeLongElement(descriptor, 0, value.targetMid)
@@ -121,8 +126,32 @@
         )
     }
 
+    /**
+     * Reads the elements in descriptor order when the format supports that, and otherwise lets
+     * the decoder name each element as it comes.
+     */
     override fun deserialize(decoder: Decoder): ImStatus {
         return decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element, optional ones included, so no index is
+            // asked for and the full mask is passed. Arguments are evaluated left to right, which
+            // makes their order here the order of the reads.
+            if (decodeSequentially()) {
+                return@decodeStructure ImStatus(
+                    ALL_FIELDS_SEEN,
+                    decodeLongElement(descriptor, 0),
+                    decodeLongElement(descriptor, 1),
+                    decodeDoubleElement(descriptor, 2),
+                    decodeSerializableElement(descriptor, 3, IntimacyConfig.serializer()),
+                    decodeSerializableElement(descriptor, 4, ImStatus.elementNameSerializers[4].value),
+                    decodeBooleanElement(descriptor, 5),
+                    decodeBooleanElement(descriptor, 6),
+                    decodeBooleanElement(descriptor, 7),
+                    decodeBooleanElement(descriptor, 8),
+                    decodeBooleanElement(descriptor, 9),
+                    decodeBooleanElement(descriptor, 10),
+                    decodeLongElement(descriptor, 11)
+                )
+            }
             // Bit i is set when element i is read; for example, input holding only targetMid and
             // isBlocked yields 0x1 or 0x20, which is 0x21.
             var __seenLegacyFields = 0
@@ -147,56 +176,22 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        targetMid = decodeLongElement(descriptor, 0)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000001
-                    }
-                    1 -> {
-                        intimacy = decodeLongElement(descriptor, 1)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000002
-                    }
-                    2 -> {
-                        intimacyDisplay = decodeDoubleElement(descriptor, 2)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000004
-                    }
-                    3 -> {
-                        intimacyConfig = decodeSerializableElement(descriptor, 3, IntimacyConfig.serializer(), intimacyConfig)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000008
-                    }
-                    4 -> {
-                        prices = decodeSerializableElement(descriptor, 4, ImStatus.elementNameSerializers[4].value, prices)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000010
-                    }
-                    5 -> {
-                        isBlocked = decodeBooleanElement(descriptor, 5)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000020
-                    }
-                    6 -> {
-                        isBeBlocked = decodeBooleanElement(descriptor, 6)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000040
-                    }
-                    7 -> {
-                        isMutualFollow = decodeBooleanElement(descriptor, 7)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000080
-                    }
-                    8 -> {
-                        canSendImage = decodeBooleanElement(descriptor, 8)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000100
-                    }
-                    9 -> {
-                        canSendVoice = decodeBooleanElement(descriptor, 9)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000200
-                    }
-                    10 -> {
-                        canEditPrice = decodeBooleanElement(descriptor, 10)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000400
-                    }
-                    11 -> {
-                        quickReplyRemaining = decodeLongElement(descriptor, 11)
-                        __seenLegacyFields = __seenLegacyFields or 0x00000800
-                    }
+                    0 -> targetMid = decodeLongElement(descriptor, 0)
+                    1 -> intimacy = decodeLongElement(descriptor, 1)
+                    2 -> intimacyDisplay = decodeDoubleElement(descriptor, 2)
+                    3 -> intimacyConfig = decodeSerializableElement(descriptor, 3, IntimacyConfig.serializer(), intimacyConfig)
+                    4 -> prices = decodeSerializableElement(descriptor, 4, ImStatus.elementNameSerializers[4].value, prices)
+                    5 -> isBlocked = decodeBooleanElement(descriptor, 5)
+                    6 -> isBeBlocked = decodeBooleanElement(descriptor, 6)
+                    7 -> isMutualFollow = decodeBooleanElement(descriptor, 7)
+                    8 -> canSendImage = decodeBooleanElement(descriptor, 8)
+                    9 -> canSendVoice = decodeBooleanElement(descriptor, 9)
+                    10 -> canEditPrice = decodeBooleanElement(descriptor, 10)
+                    11 -> quickReplyRemaining = decodeLongElement(descriptor, 11)
                     else -> throwUnknownIndex(index)
                 }
+                // Reached only for indices 0–11: DECODE_DONE breaks out and any other index throws.
+                __seenLegacyFields = __seenLegacyFields or (1 shl index)
             }
             // The mask goes first; for any field whose bit is clear, the zero, false or null
             // starter is what gets passed, and no check here rejects a missing targetMid.
